Scrolling the front page throws away every row and builds it again. Each bind inflates a fresh row from the layout and starts a new picture download, even for an article whose row has only just left the screen. Scrolling up and down a long list fills the download list with duplicate work and creates rows that are never reused. The front page should reuse rows the list hands back, as an adapter normally does. A reused row must look exactly like a freshly built one: no leftover header picture, ad or hidden title, and no late picture from the article it showed before.

Today `ArticleAdapter.getView` ignores `convertView` completely. On every call it takes the activity's inflater, inflates `layoutResourceId`, creates a new `ArticleHolder`, looks up the views it uses with `findViewById` (the header views only at position 0 with an image, the ad views only on ad rows) and sets the title and intro fonts. Then it binds the article and calls `downloadImageInBackground` whenever the article has an image. At the end it stores the holder with `row.setTag(holder)`, and a comment says this tag is never read back because rows are not reused. The holder class is there, but it does nothing.

The cost comes from how a `ListView` binds rows. Every row that scrolls into view goes through `getView` again. Take a front page of 30 filtered articles with about eight rows on screen. Scrolling to the bottom and back to the top binds roughly 50 rows. Every one of them is a new inflation, and for every article with a picture a new `DownloadImageTask` is added to `listWithDownloadImageTasks` and executed. Row 0 is the worst case. Each time it comes back into view it starts another full-size download at the list's width and height 132 with sample size 1. The rows the list offers back are simply dropped.

I want the usual recycling pattern, built around the holder that already exists. When `convertView` is null I inflate the row, look up every view once, apply the fonts once and store the holder in the tag. When a row comes back I take the holder from the tag. All the lookups that are currently spread through `getView` move into the creation branch. Those are `categoryHeader`, `articleTitle`, `articleIntro`, `articlePicture`, `firstArticleWrapper`, `firstPicture`, `firstTitle`, `webView` and `line`. The rest of the method then only binds data.

Moving the lookups up is the easy part. The real work is that the bind code currently relies on layout defaults. Every row starts out fresh, so some states are set on only one branch. Row 0 hides `articleTitle` and shows `firstArticleWrapper`. Ad rows show `webView` and `line`. Pictures are made visible by `onPostExecute` once a bitmap arrives. With reuse, a row that last showed position 0 could come back as position 9 with its title still hidden. A row that carried an ad could come back as an ordinary article with the ad still showing. So every state that some branch changes has to be put back explicitly on each bind.

Concretely, each bind sets `categoryHeader` to GONE, as it does now, and sets the title back to VISIBLE with black text. The intro gets black text. Before the read check greys them, title and intro text are both set again. `articlePicture` goes back to GONE, and its bitmap is cleared with `setImageDrawable(null)`, so an old picture cannot flash when a new download makes the view visible. `firstPicture` is cleared the same way, and `firstArticleWrapper` goes to GONE before the position-0 branch decides to show it. For ad rows I add an else branch to the ad condition that hides `webView` and `line` again. The existing comment says the separator line is shown only on ad rows, so GONE is its normal state. The web view is probably hidden by default in the layout too, otherwise every row would show an empty ad area.

The second problem that reuse brings is stale downloads. If a row is bound to article A, starts A's picture download, scrolls away and is rebound to article B before A's bitmap arrives, then `onPostExecute` would put A's picture on B's row. To stop this, I give the holder the task it started. `downloadImageInBackground` currently returns void, so I make it return the `DownloadImageTask` it created and executed. This is source-compatible, because every existing call just ignores the value. The other fragments have their own adapters and do not call this method. At the start of each bind, if the holder still has a task, I call `cancel(true)` on it, remove it from `listWithDownloadImageTasks` and clear the reference. The new download then goes into `holder.pictureTask`.

I considered guarding `onPostExecute` instead, for example by tagging the image view with its URL and comparing the two when the bitmap arrives. Cancelling is simpler and enough here. `getView` and the delivery of an `AsyncTask` result both run on the UI thread. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, so a cancelled task can never touch the view. That means `DownloadImageTask` itself needs no change.

Removing the task from the shared list at cancel time matters for the existing bookkeeping. The comment in `onDestroy` already notes that a cancelled task never reaches `onPostExecute` and so cannot remove itself. If the adapter did not remove it, the list would keep references to dead tasks until the fragment is destroyed. The field comment on `listWithDownloadImageTasks` currently says each task removes itself when done and `onDestroy` cancels and removes the rest. Now a rebound row also cancels and removes its own stale task, so I update that comment.

Once views come from the holder, the ad block only needs to set visibility and load content. The JavaScript settings and `setFocusable(false)` are properties of the view, not of the ad, so they move to the creation branch together with their comment. For rows where `regionToUse` is null, the ad rows keep their current behaviour: `webView` goes to GONE and `line` stays VISIBLE. For rows 2, 7, 12 and so on, a random region is still picked on each bind, and row 2 still loads `advertisement1` while later ad rows load `advertisement2`. A recycled row that now shows a different ad position simply loads new HTML into the same web view.

At the end of `getView`, the trailing `row.setTag(holder)` and its comment go away, because the tag is set once when the row is built. The `ArticleHolder` doc says fields that `getView` does not set stay null. With the new task field that needs rewording: only `articleMore` and `articleMoreDivider` stay null, and `pictureTask` is null whenever the row has no download pending.

Some edge cases. `filterAllArticles` installs a new adapter with `setAdapter`, and the list then probably discards its recycled rows. Their pending tasks keep running and put bitmaps on detached views, which is what happens to every scrolled-away row today, and `onDestroy` still cancels whatever remains in the list. Row 0 without images keeps its wrapper hidden and its title visible, because both are reset before the image check. The spinner logic in `downloadImageInBackground` does not change. It still hides on the first started download. `getActivity()` is now called only when a row has to be inflated, which is still during binding while the fragment is attached.

A test should cover these cases. First, a row first bound at position 0 with an image and then rebound at position 3 shows `articleTitle` VISIBLE, `firstArticleWrapper` GONE and no leftover bitmap. Second, a row bound at ad position 2 and then rebound at position 4 has `webView` and `line` GONE. Third, rebinding a row whose download is still running leaves the old task cancelled and no longer in `listWithDownloadImageTasks`, and only the new task listed. Finally, scrolling the same 30 articles should inflate only about as many rows as fit on screen, not one per bind.

@@ -77,8 +77,9 @@
     TextView helpLabel;
     ArticleAdapter adapter;
     /**
-     * Image tasks that have not finished; each task removes itself when done, and onDestroy
-     * cancels and removes the rest.
+     * Image tasks that have not finished; each task removes itself when done, a reused row
+     * cancels and removes the task it started for its previous article, and onDestroy cancels
+     * and removes the rest.
      */
     ArrayList<DownloadImageTask>listWithDownloadImageTasks;
     /**
@@ -378,8 +379,9 @@
     /***
      * *
      * This function starts the downloader task, which sets the downloaded image on the given imageView.
-     */
-    public void downloadImageInBackground(String url, ImageView imageView, int width, int height, int sampleSize, boolean firstImage) {
+     * The started task is returned so a reused row can cancel it when it is bound to another article.
+     */
+    public DownloadImageTask downloadImageInBackground(String url, ImageView imageView, int width, int height, int sampleSize, boolean firstImage) {
         //Setup AsyncTask for downloading
         DownloadImageTask task = new DownloadImageTask();
         // The task is tracked before execute so onDestroy can cancel it while it runs.
@@ -398,6 +400,7 @@
             // has a picture, it keeps showing.
             progressBar.setVisibility(View.GONE);
         }
+        return task;
     }
 
     /** This class requires an Imageview to place the image in when the bitmap is downloaded
@@ -546,29 +549,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ArticleHolder holder;
-        View row;
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // A new row is inflated on every call and convertView is ignored, so each bind starts from
-        // the layout defaults and starts its own picture download.
-        row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        if (row == null) {
+            // A row is only inflated when the list has none to hand back; a row that scrolled
+            // out of view returns as convertView with its holder in the tag, so the views are
+            // looked up and styled once per row instead of on every bind.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+
+            holder = new ArticleHolder();
+            holder.categoryHeader = (TextView)row.findViewById(R.id.articleCategoryHeader);
+            holder.articleTitle = (TextView)row.findViewById(R.id.articleTitleCategoryList);
+            holder.articleTitle.setTypeface(mainActivity.articleTitleFont);
+            holder.articleIntro = (TextView)row.findViewById(R.id.articleIntroCategoryList);
+            holder.articleIntro.setTypeface(mainActivity.articleIntroFont);
+            holder.articlePicture = (ImageView) row.findViewById(R.id.articlePictureCategoryList);
+            holder.firstArticleWrapper = (RelativeLayout)row.findViewById(R.id.firstArticleWrapperCategoryList);
+            holder.firstPicture = (ImageView)row.findViewById(R.id.firstPictureCategoryList);
+            holder.firstTitle = (TextView)row.findViewById(R.id.firstTitleCategoryList);
+            holder.firstTitle.setTypeface(mainActivity.articleTitleFont);
+
+            // JavaScript is enabled so the ad HTML can run its scripts; setFocusable(false) keeps
+            // the WebView from taking focus away from the row's item clicks.
+            holder.webView = (WebView)row.findViewById(R.id.listWebView);
+            holder.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            holder.webView.getSettings().setJavaScriptEnabled(true);
+            holder.webView.setFocusable(false);
+            holder.line = row.findViewById(R.id.lineCategoryList);
+            row.setTag(holder);
+        } else {
+            holder = (ArticleHolder)row.getTag();
+        }
         final NewsArticle article = data.get(position);
 
-        holder = new ArticleHolder();
+        // A reused row may still be downloading the picture of the article it showed before;
+        // that download is stopped so its bitmap cannot land on this article.
+        if (holder.pictureTask != null) {
+            holder.pictureTask.cancel(true);
+            listWithDownloadImageTasks.remove(holder.pictureTask);
+            holder.pictureTask = null;
+        }
 
         //categoryHeader
-        holder.categoryHeader = (TextView)row.findViewById(R.id.articleCategoryHeader);
         holder.categoryHeader.setVisibility(View.GONE);
 
         //ArticleTitle
-        holder.articleTitle = (TextView)row.findViewById(R.id.articleTitleCategoryList);
+        // Row 0 hides the normal title, so a reused row shows it again before binding.
+        holder.articleTitle.setVisibility(View.VISIBLE);
         holder.articleTitle.setTextColor(Color.BLACK);
-        holder.articleTitle.setTypeface(mainActivity.articleTitleFont);
         holder.articleTitle.setText(article.title);
 
         //ArticleIntro
-        holder.articleIntro = (TextView)row.findViewById(R.id.articleIntroCategoryList);
         holder.articleIntro.setTextColor(Color.BLACK);
-        holder.articleIntro.setTypeface(mainActivity.articleIntroFont);
         holder.articleIntro.setText(article.intro);
 
         //Check whether article is read or not
@@ -611,9 +643,11 @@
         }
 
         //articlePicture
-        holder.articlePicture = (ImageView) row.findViewById(R.id.articlePictureCategoryList);
+        // Pictures left by the row's previous article are cleared so they cannot show before the
+        // new download arrives.
         holder.articlePicture.setVisibility(View.GONE);
-        holder.firstArticleWrapper = (RelativeLayout)row.findViewById(R.id.firstArticleWrapperCategoryList);
+        holder.articlePicture.setImageDrawable(null);
+        holder.firstPicture.setImageDrawable(null);
         holder.firstArticleWrapper.setVisibility(View.GONE);
         ArrayList<NewsImage>listWithImages = article.getImages();
         if (listWithImages.size() > 0) {
@@ -622,12 +656,9 @@
             // sampling, and the normal title is hidden. Other rows download the same URL with
             // "/f/" replaced by "/it/" into the small picture at 77 by 88, sample size 3.
             if (position == 0) {
-                /*Get a reference of the imageview and start download in background*/
-                holder.firstPicture = (ImageView)row.findViewById(R.id.firstPictureCategoryList);
-                downloadImageInBackground(firstImage.url, holder.firstPicture, articlesListView.getWidth(), 132, 1, true);
-
-                holder.firstTitle = (TextView)row.findViewById(R.id.firstTitleCategoryList);
-                holder.firstTitle.setTypeface(mainActivity.articleTitleFont);
+                /*Start download in background; the row keeps the task so a rebind can cancel it*/
+                holder.pictureTask = downloadImageInBackground(firstImage.url, holder.firstPicture, articlesListView.getWidth(), 132, 1, true);
+
                 holder.firstTitle.setText(article.title);
 
                 holder.firstArticleWrapper.setVisibility(View.VISIBLE);
@@ -635,7 +666,7 @@
                 holder.articlePicture.setVisibility(View.GONE);
             } else {
                 //set vertical picture
-                downloadImageInBackground(firstImage.url.replace("/f/", "/it/"), holder.articlePicture, 77, 88, 3, false);
+                holder.pictureTask = downloadImageInBackground(firstImage.url.replace("/f/", "/it/"), holder.articlePicture, 77, 88, 3, false);
             }
         }
 
@@ -652,13 +683,7 @@
 
             //Get region from id in database handler
             NewsRegion regionToUse = mainActivity.databaseHandler.getRegionForId(Integer.valueOf(regions[random]));
-            // JavaScript is enabled so the ad HTML can run its scripts; setFocusable(false) keeps
-            // the WebView from taking focus away from the row's item clicks.
-            holder.webView = (WebView)row.findViewById(R.id.listWebView);
-            holder.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            holder.webView.getSettings().setJavaScriptEnabled(true);
             holder.webView.setVisibility(View.VISIBLE);
-            holder.webView.setFocusable(false);
             if (regionToUse == null) {
                 //None of the saved regions is stored, so there is no ad to show
                 holder.webView.setVisibility(View.GONE);
@@ -671,21 +696,25 @@
             }
 
             //Lineseparator
-            holder.line = row.findViewById(R.id.lineCategoryList);
             // The separator line is shown only on ad rows.
             holder.line.setVisibility(View.VISIBLE);
-        }
-
-        // The holder is attached to the row but never read back, because rows are not reused.
-        row.setTag(holder);
+        } else {
+            // A reused row may have been an ad row before, so the ad and its line are hidden
+            // again for ordinary articles.
+            holder.webView.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        }
+
         return row;
     }
 
     /**
-     * Groups the views of one row as looked up in getView; fields that getView does not set stay
-     * null.
+     * Groups the views of one row as looked up when getView first builds it, and is kept in the
+     * row's tag for reuse; articleMore and articleMoreDivider stay null, and pictureTask is null
+     * whenever the row has no picture download pending.
      */
     public class ArticleHolder{
+        DownloadImageTask pictureTask;
         TextView categoryHeader, articleTitle, articleIntro,articleMore;
         ImageView articlePicture;
         View line, articleMoreDivider;
